A screen that shows this dialog hears about it only when the user presses the right button. Pressing the left button, or backing out after the dialog has been made cancelable, closes it silently, so the screen cannot follow up on a user who declines, for example by finishing itself. Let screens optionally be told about this. Existing click listeners must keep receiving exactly what they receive today.

The dialog has two ways out for the user, and only one of them is observable. The right button dismisses and reports 1 to the registered listener, while the left button's handler calls hintDismiss() and stops there. There is a third way out as well: setCancelable passes its flag straight to the underlying Dialog, so after setCancelable(true) a back press closes the window, again without any word to the owner. A screen that wants to move on once the user declines has nothing to hook into.

The obvious idea is to send a second value, say 0, through the existing onClick(int type). I decide against it. Several activities and fragments already register a dialogOnClickListener, and some of them probably treat any call as the right button without looking at type, since 1 is the only value they have ever been given. A new value could set off the share action when the user has just declined it. A separate, optional listener leaves those callers untouched, because they never register one.

Android's Dialog already distinguishes cancelling from dismissing, and that is the distinction I need. If the left button calls dialog.cancel() instead of hintDismiss(), the left button, the back key and an outside touch that the window accepts all arrive at the same cancel callback, and I need neither a new field nor a second code path. cancel() works even while the dialog is non-cancelable, because that flag only governs the back key and outside touches. It also dismisses the window itself, so with no listener set the left button does just what it does now. hintDismiss() stays a plain dismissal, which means that neither the right button nor a screen closing the dialog itself is mistaken for the user declining.

Take a screen that registers both listeners. Today a left press closes the window and neither onClick nor anything else runs; with the new handler the window closes and onCancel() runs once, while onClick still stays quiet. With setCancelable(true) and a back press, today's result is again silence, and afterwards it is one onCancel() call. For a right press the outcome is the same in both cases: the dialog closes, onClick receives 1 and onCancel() is not called. Dialog delivers the cancel callback through a message, so it arrives shortly after the press and not inside the click handler; the owner should not expect it synchronously.

Passing null to the new setter has to clear the callback and not wrap a null reference in a lambda that fails later, so I handle that case explicitly. The header comment says that the left button only dismisses, which stops being the whole truth, so it needs rewording. A test should pin down that a left press gives one onCancel() and no onClick, that a right press gives onClick(1) and no onCancel(), that hintDismiss() gives neither, and that a left press with no cancel listener still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable two-button Dialog built from an inflated layout. The right
- * button dismisses the dialog and reports 1 to the registered listener, and the left button only
- * dismisses it. setCanShare can remove the right button, and setDialogType switches the window to
+ * button dismisses the dialog and reports 1 to the registered listener, and the left button
+ * cancels it, which also reports to the cancel listener when one is set. setCanShare can remove
+ * the right button, and setDialogType switches the window to
  * an overlay type so the dialog can show outside an activity window.
  */
 package com.tellenia.fvmm.view;
@@ -70,7 +71,8 @@
         });
         // 取消
         tvDialogTerraceLeft.setOnClickListener(v -> {
-            hintDismiss();
+            // Dismisses the dialog and also tells the cancel listener, when one is set.
+            dialog.cancel();
         });
 
         /* 处理dialog */
@@ -87,6 +89,32 @@
 
     public void setCancelable(boolean isCancel) {
         dialog.setCancelable(isCancel);
+    }
+
+    /**
+     * dialog取消事件
+     */
+    public interface dialogOnCancelListener {
+        /**
+         * Called after the left button, or after a back press or outside touch that cancels the
+         * dialog once setCancelable(true) is in effect. The right button and hintDismiss do not
+         * lead here.
+         */
+        void onCancel();
+    }
+
+    /**
+     * 取消监听事件回调
+     *
+     * @param cancelListener
+     */
+    public void dialogSetOnCancelListener(dialogOnCancelListener cancelListener) {
+        // Replaces any earlier listener. With null, cancelling only dismisses.
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(d -> cancelListener.onCancel());
+        }
     }
 
     /**
